Screens can pick the number of decimals only for plain numbers, through formatWithDigits. Amounts scaled to 万, 亿 or 千亿 always come out of formatLargeNumber with two decimals, unscaled ones with three, and formatPercent always shows two. A narrow column or a view that needs finer detail has no way to ask for anything else. Let callers pass a digit count to formatLargeNumber and formatPercent as a second argument, applied to scaled and unscaled values alike, with zero still shown as "--". Everything that existing calls return today must stay exactly the same.

The gap is easy to see when I compare the methods. formatWithDigits takes a digit count and honours it, but it never scales, so a large amount stays a long grouped number. formatLargeNumber scales, but its precision is fixed: format2 for anything that reaches a unit and format3 for the rest. formatPercent is tied to format2. A caller who wants a scaled amount with one decimal has to format it outside this class or live with two.

The scaling itself is not the problem. The same sequence of checks stands in formatLargeNumber, formatLargeInteger and formatPrice: divide by 1e11, then 1e8, then 1e4, and take the first quotient whose magnitude is above 1. What differs between the three is only the DecimalFormat that gets applied. So the precision is already a hidden parameter, written out by hand three times, and the request amounts to letting a caller supply it.

That points to one private method, scaleToUnit, which receives the value and the formats to use. It needs two formats rather than one, because formatLargeNumber does not treat its branches alike: scaled quotients use format2, while a value that reaches no unit uses format3. If I passed a single format, 1234.5 would turn from "1,234.500" into "1,234.50" for every existing caller, and that must not happen.

For the new form, formatLargeNumber with a digit count, I pass the same format for both roles. A caller who asks for one decimal surely means one decimal whether the amount reaches a unit or not, and keeping the three-decimal exception there would be surprising. The consequence is that asking for two digits is not identical to the one-argument call: 1234.5 gives "1,234.50" with the count and "1,234.500" without it. I consider that correct, and the comment on the new method says that the count applies to every value.

Choosing the format for a digit count is already solved in formatWithDigits: 2 maps to format2, 0 maps to formatInt, and any other count builds a pattern with that many zeros. I move that choice into a private formatForDigits that returns the DecimalFormat, and formatWithDigits then just formats with it. This way the new methods cannot drift from the existing meaning of a digit count, and zero decimals does not end up as a pattern with a dangling point.

Taking 250000000 as an example, formatLargeNumber today divides by 1e11 and gets 0.0025, moves on, divides by 1e8 and gets 2.5, and returns "2.50亿". The one-argument call still does that, since it hands format2 to the shared method. With a digit count of 1 the same value gives "2.5亿", and with a count of 3 it gives "2.500亿". No present call to formatLargeNumber can produce either of those.

An amount below the first unit shows the other branch. For 1234.5 the quotient against 1e4 is 0.12345, so no unit applies and today's result is "1,234.500" from format3. The one-argument form keeps passing format3 as its plain format, so that text stands. With a digit count of 1 the new form returns "1,234.5", which is what a narrow column would want.

formatLargeInteger turns out to be exactly the new form with a count of 0. It shows zero as "--", uses formatInt for scaled quotients and formatInt again for unscaled values, and formatForDigits returns that same formatInt for 0. So it can simply call formatLargeNumber with 0. The half-even rounding stays too: 250000000 has the quotient 2.5 and still shows as "2亿". I keep the remark about rounding there, because that result looks odd without it.

formatPrice uses format3 in every branch once it has parsed the string, so it calls scaleToUnit with format3 twice. I do not route it through formatLargeNumber with a count of 3, even though the decimals would match, because that method turns zero into "--". A price string such as "0.0000" parses to zero and today comes out as "0.000"; it has to keep doing so. That is also why the shared method has no zero check of its own and leaves that decision to the public methods.

For percentages the new form checks for zero first and then appends the sign to what formatWithDigits returns. The check cannot be left to formatWithDigits alone, because it already answers zero with "--" and the result would be "--%". With the check in place, zero is a bare "--" just as in the one-argument method. A value of 3.14159 shows as "3.14%" today and still does, while a count of 1 gives "3.1%".

The boundary stays strict. Exactly 1e8 has a quotient of 1 against the 亿 unit, which is not greater than 1, so it falls through to 万 and reads "10,000.00万". One could argue for showing "1.00亿", but that would alter text on screens that nobody has asked to change, so I carry the comparison over as it is. The comment explaining it moves into scaleToUnit and now says that the sample texts assume two decimals.

Existing callers are a real constraint. The quote head view sends capitalization and settlement figures through formatLargeNumber, and the trade holdings adapter does the same for profit and loss, asset balance and market value, all with a single argument. Adding a second parameter as a separate overload leaves those calls compiling and resolving to the same method as before. Changing the defaults in place would have been shorter but would alter all of those screens at once.

I leave negative digit counts alone. In formatWithDigits such a count goes straight into the String.format specifier, where it makes no sensible width and is most likely rejected with an exception. The new methods inherit that for nonzero values, since they share the same choice of format. Quietly clamping the count would be a different behaviour for formatWithDigits, and the need here is for more choice of precision, not for a new policy on bad arguments.

A test should pin down both halves. For the one-argument calls I would fix 250000000, 100000000 and 1234.5 at "2.50亿", "10,000.00万" and "1,234.500", the integer form of 250000000 at "2亿", and the price "12345.6789" at "1.235万". For the new calls I would cover counts of 0, 1 and 3 on a scaled amount, a count of 1 on an unscaled one, a negative amount, and zero for both amounts and percentages. The price "0.0000" deserves its own case, because it is the easiest one to break when the scaling is shared.

@@ -2,7 +2,8 @@
  * Turns raw numbers and digit strings into display text for quote screens. Large values are scaled
  * to the first unit whose quotient is greater than 1 in magnitude, checking 千亿 (1e11), then 亿
  * (1e8), then 万 (1e4). Several methods show zero as "--". The fixed-pattern DecimalFormat
- * instances are static and shared across calls.
+ * instances are static and shared across calls. Where a caller passes a digit count, it sets the
+ * decimals of scaled and unscaled values alike; counts other than 2 and 0 build a format per call.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -23,25 +24,47 @@
 			return "--";
 		}
 
-		// The check is strictly greater than 1, so exactly 1e8 falls through: 100000000 gives
-		// "10,000.00万", while 250000000 gives "2.50亿".
+		// Scaled values show two decimals, while magnitudes up to 1e4 keep three, for example
+		// 1234.5 becomes "1,234.500".
+		return scaleToUnit(value, format2, format3);
+	}
+
+	/**
+	 * Same unit scaling as formatLargeNumber(double), but every value, scaled or not, shows the
+	 * given number of decimals: with digit 1, 250000000 gives "2.5亿" and 1234.5 gives "1,234.5".
+	 */
+	public static String formatLargeNumber(double value, int digit) {
+		if (value == 0) {
+			return "--";
+		}
+
+		DecimalFormat format = formatForDigits(digit);
+		return scaleToUnit(value, format, format);
+	}
+
+	/**
+	 * Formats the quotient with scaled when a unit applies, otherwise the value itself with plain.
+	 * Zero gets no special text here; that is left to the callers.
+	 */
+	private static String scaleToUnit(double value, DecimalFormat scaled, DecimalFormat plain) {
+		// The check is strictly greater than 1, so exactly 1e8 falls through: with two decimals
+		// 100000000 gives "10,000.00万", while 250000000 gives "2.50亿".
 		double trillion = value / 100000000000d;
 		if (Math.abs(trillion) > 1) {
-			return format2.format(trillion) + "千亿";
+			return scaled.format(trillion) + "千亿";
 		}
 
 		double billion = value / 100000000;
 		if (Math.abs(billion) > 1) {
-			return format2.format(billion) + "亿";
+			return scaled.format(billion) + "亿";
 		}
 
 		double tenthousand = value / 10000;
 		if (Math.abs(tenthousand) > 1) {
-			return format2.format(tenthousand) + "万";
-		}
-		
-		// Magnitudes up to 1e4 keep three decimals, for example 1234.5 becomes "1,234.500".
-		return format3.format(value);
+			return scaled.format(tenthousand) + "万";
+		}
+
+		return plain.format(value);
 	}
 
 	public static String formatPercent(double value) {
@@ -52,23 +75,39 @@
 		return format2.format(value) + "%";
 	}
 
+	/**
+	 * Same as formatPercent(double), with the given number of decimals: 3.14159 with digit 1
+	 * gives "3.1%".
+	 */
+	public static String formatPercent(double value, int digit) {
+		// Checked here as well, so that zero shows as "--" without a percent sign.
+		if (value == 0) {
+			return "--";
+		}
+
+		return formatWithDigits(value, digit) + "%";
+	}
+
 	public static String formatWithDigits(double value, int digit) {
 		if (value == 0) {
 			return "--";
 		}
 
+		return formatForDigits(digit).format(value);
+	}
+
+	private static DecimalFormat formatForDigits(int digit) {
 		if (digit == 2) {
-			return format2.format(value);
+			return format2;
 		}
 
 		if (digit == 0) {
-			return formatInt.format(value);
+			return formatInt;
 		}
 		// For other digit counts the fraction pattern is that many zeros: digit 3 builds
 		// "###,##0.000", so 1.5 becomes "1.500".
 		String formatStr = "###,##0." + String.format("%0" + digit + "d", 0);
-		DecimalFormat format = new DecimalFormat(formatStr);
-		return format.format(value);
+		return new DecimalFormat(formatStr);
 	}
 
 	public static String formatInteger(double value) {
@@ -92,28 +131,9 @@
 	 * @return
 	 */
 	public static String formatLargeInteger(double value) {
-		if (value == 0) {
-			return "--";
-		}
-
-		double trillion = value / 100000000000d;
-		if (Math.abs(trillion) > 1) {
-			// Scaled values are rounded to whole units with DecimalFormat's default half-even
-			// rounding, so 250000000 shows as "2亿".
-			return formatInt.format(trillion) + "千亿";
-		}
-
-		double billion = value / 100000000;
-		if (Math.abs(billion) > 1) {
-			return formatInt.format(billion) + "亿";
-		}
-
-		double tenthousand = value / 10000;
-		if (Math.abs(tenthousand) > 1) {
-			return formatInt.format(tenthousand) + "万";
-		}
-
-		return formatInt.format(value);
+		// Scaled values are rounded to whole units with DecimalFormat's default half-even
+		// rounding, so 250000000 shows as "2亿".
+		return formatLargeNumber(value, 0);
 	}
 
 	public static String formatDate(String str) {
@@ -176,21 +196,8 @@
 			return price;
 		}else{
 			double value = StringUtils.toDouble(price, 0d);
-			double trillion = value / 100000000000d;
-			if (Math.abs(trillion) > 1) {
-				return format3.format(trillion) + "千亿";
-			}
-
-			double billion = value / 100000000;
-			if (Math.abs(billion) > 1) {
-				return format3.format(billion) + "亿";
-			}
-
-			double tenthousand = value / 10000;
-			if (Math.abs(tenthousand) > 1) {
-				return format3.format(tenthousand) + "万";
-			}
-			return format3.format(value);
+			// Not formatLargeNumber(value, 3): a zero price such as "0.0000" shows as "0.000".
+			return scaleToUnit(value, format3, format3);
 		}
 	}
 }
